The export tests cover stopping an export only thinly. One case stops it at the first sign of progress, still passes if no progress ever shows, and afterwards looks for a single file path. Nothing stops an export that is well under way, and nothing shows that the same song can be exported again after a stop. A stop deletes a file, so it matters that it removes the partial MP3 and nothing else. Please cover an early stop, a stop past halfway and a complete export after a stop, keeping every existing check.

The stop case waits in a loop whose condition is i < 100 and a progress bar value equal to 0, moving the main looper's clock 10 ms each time. It then asserts that the state is RUNNING, sends the stop command, gives the looper one second and checks that the MP3 path no longer exists, that the state is NOT_STARTED, that the notification is gone and that the dialog is no longer added. Those are good checks, but they describe one moment only, the earliest one at which an export can be stopped.

The loop also has a quiet hole. It has two ways out, and the assertion behind it does not tell them apart. If the bar stays at 0 for all 100 steps, the loop simply runs out, and a state of RUNNING is enough to carry on. The test then stops an export that has shown no progress at all, although its own comment says the export is stopped partway.

The second gap is in what counts as leaving no file. The name of the test promises that nothing stays, yet it asks only about outputFilePath. A working file with another name in the same folder would go unnoticed. The song's own WAV is not looked at either, and since a stop ends in a deletion, the source is the file I least want to see touched.

The third gap is what comes after. A user who stops an export may well start it again, and that is where leftovers of the first run would do harm: an old progress value, a state that never leaves NOT_STARTED, or an MP3 that is cut short. No case goes down that road, because the export is started once in the setup and the steps for it cannot be repeated from within a test.

So the first thing I need is to make those steps repeatable. The setup writes the WAV, builds the studio and goes straight on to find the row and long-press it. I split it after the studio is built, so that everything from the row onwards becomes exportFromRowMenu, which the setup calls last. The order of what happens before each test is the same as now, and the dialog, binding and service fields are probably all assigned inside that part, so a second call points them at the new export. It declares throws Exception, as the setup does, because the fixture methods it calls may need that.

For the stop itself I turn the body of the existing test into stopAtProgress, which takes the progress to wait for and the largest number of steps. The existing test becomes a call with 1 and 100. For a bar that is never negative, waiting while the value is below 1 is the same as waiting while it equals 0, so it stops at the same moment and after the same patience as today. The alternative is to copy the body into a second test with another threshold, but then every later check on what a stop leaves would have to be written twice.

The hole in the loop closes with one assertion right behind it: the value shown must be at least the one asked for and below 100. Take a bar that stays at 0. Today the loop ends at i equal to 100 and the test goes on, provided the state is RUNNING. With the new check, 0 is not at least 1 and the test fails with a message giving the value it stopped at. Take instead a bar that shows 3 after some step. Today the loop ends there, and with a threshold of 1 it ends there too, and 3 passes the check.

For the later stop I choose 50 with up to 2000 steps, which is 20 seconds of clock. With a bar that goes 48, 49, 51, the early case has long ended, while the late one goes on to 51 and stops there. I prefer 50 to something like 95, because the bar may move by several points within one 10 ms step, and a threshold close to the end risks stepping over the remaining range. If the bar does leap from below 50 to 100, the upper bound says so directly instead of letting the test stop an export that has already ended. Whether 50 is always met in between still has to be checked by running it.

After the stop I look at the whole folder and not just at the path. The folder should list nothing. File.list returns null when the folder itself does not exist, and I accept that as well, since a stop that clears away an empty folder also leaves nothing behind. The existing check on the path stays in front of it, so a failure there still names the simpler problem first.

For the source I keep the WAV in a field together with its bytes, read once the studio is built, and compare them after every stop. Length alone would miss a file rewritten in place. At 8000 samples a second for 300 seconds this is a few megabytes at most for 16 bit mono, which is fine to hold for the length of a test. Reading the bytes after the studio is constructed, not before, keeps anything the fixture might do to the file out of the comparison.

The new case for exporting again stops past halfway, opens the export from the row's menu a second time and lets it finish. Before the second start it destroys the old service controller. Android keeps a single instance of a service, so leaving the stopped one alive next to a new one would be a situation no device has. The service probably ends itself after the stop command. If it does not, a device would hand the second start to the same instance, and that is worth checking in the service when this is run.

Right after the second start the bar must be below 50, which fails if the new dialog takes over the progress at which the stopped export stood. Then the clock moves until the state is FINISHED, with the same cap of 2000 steps, and the test expects 100 on the bar and no notification 8193. Stopping past halfway is the stronger setup here, because a leftover value of 1 or 2 could not be told from a fresh start.

What makes the second export a good one is what makes the first one good: a length within 500 ms of 300000, and the right title and artist in the ID3v2 tag. Those checks stand in the test that lets the export finish, so I move them into assertWholeSong and call it from both. None of them gets looser. I add that the MP3 is the only entry in its folder, which for the second export means that nothing of the stopped one has come back beside it. The check on which folder it is stays in the first test.

Two comments stop being true with this. The one at the top of the class says that the second test cancels partway, and the one on the service field speaks of a single cancel test, so both need new wording. Nothing outside the tests changes. The main risk is that the added cases find real behaviour in the export that differs from what I assume here, and that is what they are for.

@@ -3,11 +3,13 @@
  * long-presses its row, picks Export from the action mode, and runs by hand the service the dialog
  * asked to start. Each test then advances the main looper's clock and reads the dialog's
  * exportState, its progress bar and the notification with id 8193. The first test lets the export
- * finish and checks the MP3 and the Open and Share intents, while the second cancels partway; the
- * after step closes the studio.
+ * finish and checks the MP3 and the Open and Share intents. Two more stop it, at its first progress
+ * and past halfway, and the last exports the song again after a stop; the after step closes the
+ * studio.
  */
 package net.ralvivik.riffstudio.export;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import net.ralvivik.riffplayer.R;
@@ -54,11 +57,14 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
     private NotificationManager notifications;
+    /** The song's source file and what it held before the export, which must not change it. */
+    private File wav;
+    private byte[] wavBytes;
     private StudioWithSong studio;
     private ExportDialogFragment dialog;
     private ExportDialogBinding binding;
     /**
-     * Kept so the stop command in the cancel test reaches the same service instance.
+     * Kept so a stop command reaches the service instance that runs the export.
      */
     private ServiceController<ExportService> service;
 
@@ -74,9 +80,17 @@
         // Without this mapping the shadow MimeTypeMap knows no type for mp3.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp3", "audio/mpeg");
         notifications = application.getSystemService(NotificationManager.class);
-        File wav = WavFiles.write(new File(application.getFilesDir(), "take.wav"), 8000, 1, 300.0, 0.0, 0.5);
+        wav = WavFiles.write(new File(application.getFilesDir(), "take.wav"), 8000, 1, 300.0, 0.0, 0.5);
         studio = new StudioWithSong(application, wav, 300000);
-
+        wavBytes = Files.readAllBytes(wav.toPath());
+        exportFromRowMenu();
+    }
+
+    /**
+     * Picks Export from the menu of the song's row and runs the service the dialog asked to start.
+     * The dialog, binding and service fields then belong to this export.
+     */
+    private void exportFromRowMenu() throws Exception {
         // The row's text joins the title and artist the fixture stored.
         View row = StudioStart.rowShowing(studio.songList, "Blue Train - The Quartet");
         StudioStart.longPress(studio.songList, row);
@@ -125,12 +139,7 @@
         File mp3 = new File(dialog.exportState.outputFilePath);
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Riff Studio"),
                 mp3.getParentFile());
-        Mp3File read = new Mp3File(mp3.getPath());
-        // The length must be within 500 ms of the WAV's 300000 ms; title and artist are read from
-        // the ID3v2 tag.
-        assertEquals(300000, read.getLengthInMilliseconds(), 500);
-        assertEquals("Blue Train", read.getId3v2Tag().getTitle());
-        assertEquals("The Quartet", read.getId3v2Tag().getArtist());
+        assertWholeSong(mp3);
 
         // Share hands the file on as a content uri other apps may read
         assertEquals(View.VISIBLE, binding.shareButton.getVisibility());
@@ -158,11 +167,44 @@
 
     @Test
     public void stoppingAnExportLeavesNoFile() throws Exception {
-        // Waits at most 100 steps of 10 ms for the first progress, so the export is stopped
-        // partway rather than after it ends.
-        for (int i = 0; i < 100 && binding.progressBar.getProgress() == 0; i++) {
+        // The first progress has to show within 100 steps, or 1 s of clock.
+        stopAtProgress(1, 100);
+    }
+
+    @Test
+    public void stoppingAnExportPastHalfwayLeavesNoFile() throws Exception {
+        stopAtProgress(50, 2000);
+    }
+
+    @Test
+    public void exportAfterAStoppedOneWritesTheWholeSong() throws Exception {
+        stopAtProgress(50, 2000);
+        // the system keeps one instance of a service, so the stopped one goes before the next starts
+        service.destroy();
+
+        exportFromRowMenu();
+        // The new dialog must not take over the progress the stopped export had reached.
+        assertTrue(binding.progressBar.getProgress() < 50);
+        for (int i = 0; i < 2000 && dialog.exportState.state != ExportState.FINISHED; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        assertEquals(ExportState.FINISHED, dialog.exportState.state);
+        assertEquals(100, binding.progressBar.getProgress());
+        assertNull(shadowOf(notifications).getNotification(8193));
+        assertWholeSong(new File(dialog.exportState.outputFilePath));
+    }
+
+    /**
+     * Stops the running export once its progress bar shows at least the given progress, and checks
+     * that nothing of it stays behind. Waits at most maxSteps steps of 10 ms for that progress.
+     */
+    private void stopAtProgress(int progress, int maxSteps) throws Exception {
+        for (int i = 0; i < maxSteps && binding.progressBar.getProgress() < progress; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        // The wait can also run out of steps or step over the end, and then this is no stop partway.
+        int shown = binding.progressBar.getProgress();
+        assertTrue("progress before the stop: " + shown, shown >= progress && shown < 100);
         assertEquals(ExportState.RUNNING, dialog.exportState.state);
         File mp3 = new File(dialog.exportState.outputFilePath);
         // The MP3 exists while the export runs, so its absence later shows the stop deleted it.
@@ -174,9 +216,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertFalse(mp3.exists());
+        // No working file under another name may stay either; list() is null if the folder is gone.
+        String[] left = mp3.getParentFile().list();
+        assertTrue(left == null || left.length == 0);
         assertEquals(ExportState.NOT_STARTED, dialog.exportState.state);
         assertNull(shadowOf(notifications).getNotification(8193));
         // Stopping also dismisses the dialog, so the fragment is no longer added.
         assertFalse(dialog.isAdded());
+        // The stop deletes the MP3 only, the song itself stays as it was.
+        assertArrayEquals(wavBytes, Files.readAllBytes(wav.toPath()));
+    }
+
+    /** Checks that the MP3 holds the song in full length with its tags, and is alone in its folder. */
+    private void assertWholeSong(File mp3) throws Exception {
+        Mp3File read = new Mp3File(mp3.getPath());
+        // The length must be within 500 ms of the WAV's 300000 ms; title and artist are read from
+        // the ID3v2 tag.
+        assertEquals(300000, read.getLengthInMilliseconds(), 500);
+        assertEquals("Blue Train", read.getId3v2Tag().getTitle());
+        assertEquals("The Quartet", read.getId3v2Tag().getArtist());
+        assertArrayEquals(new String[] {mp3.getName()}, mp3.getParentFile().list());
     }
 }
